Setting fields of the deposit preview event by string key loses or corrupts data without any sign. A whole-number amount such as 10 is ignored because only Double is accepted, and a merchant id passed as Long or Int is dropped too. List fields have the opposite problem: any List is stored, whatever its elements are. Key-based assignment should keep any numeric amount, keep integer merchant ids, alone or in a list, and ignore a list with an element of the wrong kind, leaving the previous value in place. Correctly typed values must behave as today.

setProperty is the key-based way to fill this event, and its type checks are uneven. Scalar fields use an exact runtime check, so amount, amountEUR and feeAmountEUR accept only a Double, and merchantId accepts only a BigDecimal. The list fields check nothing beyond the container. The first group is too strict, the second is too loose, and neither gives the caller any signal.

The strict side comes from branches such as `if (value is Double)`. The parameter is `Any?`, so Kotlin applies no numeric conversion at the call site, and the literal 10 arrives as a boxed Int. With the present lines, `setProperty("amount", 10)` therefore fails the check and amount keeps whatever it had, which is null on a fresh event. The existing comment on the method even documents this, but for a payment amount it is a trap rather than a useful rule.

The loose side comes from the unchecked casts. `value as List<String>?` only verifies at runtime that the object is a List, because the type argument is erased. If someone sets depositOptions to `listOf(1, 2)`, the present branch stores it, and the failure appears later, as a ClassCastException wherever an element is read as a String. The cause is then far from the place that shows it. The same cast is used for merchantOptionsNames and purposeOptions, and a BigDecimal variant of it for merchantOptionsIds.

I want one rule for all of these: a value is stored if it can be represented in the field's declared type, and otherwise it is dropped as a whole. Throwing an exception would be louder, but the method's contract today is to ignore what does not match, and callers probably rely on event filling never failing. So I keep the silent drop and narrow the set of values it applies to.

The conversions belong in private functions of the companion object, next to the key constants. Each one returns null when the value does not fit, and the branch assigns only on a non-null result. Writing the conversions inline would repeat the Double logic three times and the String list logic three times. Private companion functions also add nothing to the event's JSON shape.

For the Double fields, a Double goes through untouched, including NaN or an infinity, because that is what happens now. Any other Number is converted from its decimal text instead of with `toDouble()`. The reason is Float: `0.1f.toDouble()` gives 0.10000000149011612, while parsing the text "0.1" gives 0.1, which is what the caller means by the amount. An Int 10 becomes the text "10" and then 10.0, and a BigDecimal of 12.50 becomes 12.5.

Parsing can also produce an infinity, for example from a BigDecimal of 1E+400, which is beyond the Double range. Storing infinity as an amount would be worse than storing nothing, so a converted result is kept only if it is finite. Large Long values are a milder case: above 2^53 a Double cannot hold every integer, so such a value may be rounded. That limit already comes with a Double field, and realistic amounts do not reach it.

I do not accept strings for amounts. Text such as "10,50" raises locale questions that an event payload should not answer, and a String in a numeric field is more likely a mistake than another spelling of a number. Under the present lines a String amount is ignored, and it stays ignored.

Merchant ids need a different rule from amounts, because an identifier must be exact. Byte, Short, Int, Long and BigInteger all convert to BigDecimal without loss, so I accept those. With the present lines `setProperty("merchantId", 42L)` does nothing; with the new ones merchantId becomes a BigDecimal equal to 42. Double and Float stay rejected, since a fractional or rounded id would point at the wrong merchant and still look valid.

For lists of strings I check every element and then return the very same list object, so a caller who passes a proper `List<String>` gets the behaviour it has now, down to identity. An empty list passes the check and is stored, as today. A null element does not count as a String, so a list containing null is rejected, which matches the declared non-null element type. With `listOf(1, 2)` for depositOptions, the field now keeps its previous value.

I consider filtering out the bad elements instead, but that would record a shorter list of options than the caller supplied, and nothing in the event would show it. A preview event that claims two options were offered when there were three is misleading. Dropping the whole list is consistent with how a wrong scalar is treated, and it is easier to describe.

merchantOptionsIds combines both ideas. If every element is already a BigDecimal, the same list is stored. Otherwise each element goes through the id conversion, and the result is used only if no element was lost, which the size comparison shows. So `listOf(7L, 8L)` becomes two BigDecimal values, where today the Long objects are stored under a false type. A list holding 7L and "x" is rejected, and so is a list of Doubles, which today is stored unchecked. A converted list is a new object, so later changes to the caller's list do not reach the event in that one case.

The comment above setProperty has to change, since it says that an Int amount has no effect, and so do the comments in the branches that describe the Double-only, BigDecimal-only and unchecked-list behaviour. BigInteger needs an import beside BigDecimal. DepositPreviewUsageEventInteractor creates the event by calling `DepositPreviewDisplayed(` directly, and I leave construction alone, so that code compiles and behaves as it does now.

Tests should pin the boundaries more than the happy path. For amount I would assert 10, 10L, 0.1f and a BigDecimal, plus 1E+400 and a String leaving an earlier value intact. For merchantId, a Long and a BigInteger should be stored and a Double ignored. For the lists, I would cover an identical reference after a correctly typed list, an empty list, a list with a null, a mixed list, and a list of Longs for merchantOptionsIds whose elements can then be read as BigDecimal without an exception. The same amount assertions should run for amountEUR and feeAmountEUR, because each has its own branch.

@@ -10,6 +10,7 @@
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -158,6 +159,52 @@
             P_PURPOSE,
             P_PURPOSE_OPTIONS
         )
+
+        // Converts a value for a Double field. A Double is kept as is. Any other Number is read
+        // from its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612. Returns null for
+        // anything that is not a number and for numbers outside the finite Double range.
+        private fun asDouble(value: Any): Double? {
+            return when (value) {
+                is Double -> value
+                is Number -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        // Converts a value for a BigDecimal id. Only integer types are converted, because they are
+        // exact; a Double or Float could name the wrong id after rounding, so it gives null.
+        private fun asBigDecimal(value: Any): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+                else -> null
+            }
+        }
+
+        // Returns the same list when every element is a String, otherwise null. The cast is safe
+        // because the elements have been checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any): List<String>? {
+            if (value !is List<*> || !value.all { it is String }) {
+                return null
+            }
+            return value as List<String>
+        }
+
+        // Returns the same list when every element is a BigDecimal. Otherwise the elements are
+        // converted into a new list, and null is returned if any of them cannot be converted.
+        @Suppress("UNCHECKED_CAST")
+        private fun asBigDecimalList(value: Any): List<BigDecimal>? {
+            if (value !is List<*>) {
+                return null
+            }
+            if (value.all { it is BigDecimal }) {
+                return value as List<BigDecimal>
+            }
+            val converted = value.mapNotNull { element -> element?.let { asBigDecimal(it) } }
+            return converted.takeIf { it.size == value.size }
+        }
     }
 
     // Serialized as "en" and defaults to NAME. It is a var, so deserialization or a caller can
@@ -211,10 +258,12 @@
         }
     }
 
-    // Assigns only when the key is known, the value is non-null and the runtime type matches the
-    // field; anything else is silently dropped. A field therefore cannot be cleared back to null
-    // through this method, and setProperty("amount", 10) leaves amount unchanged because an Int is
-    // not a Double.
+    // Assigns only when the key is known, the value is non-null and the value fits the field;
+    // anything else is silently dropped and the field keeps its value. A field therefore cannot be
+    // cleared back to null through this method. Numeric fields also take other number types:
+    // setProperty("amount", 10) stores 10.0, and setProperty("merchantId", 42L) stores the
+    // BigDecimal 42. List fields are checked element by element, and a single element that does
+    // not fit drops the whole list.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is ignored here rather than stored, so passing null never overwrites an
@@ -230,12 +279,7 @@
                 P_SOURCE -> if (value is DepositSource) {
                     source = value
                 }
-                P_DEPOSIT_OPTIONS -> if (value is List<*>) {
-                    // Only the container is checked to be a List; element types are not verified
-                    // by the cast, so a list of numbers is stored as is and only fails where an
-                    // element is read as a String.
-                    depositOptions = value as List<String>?
-                }
+                P_DEPOSIT_OPTIONS -> asStringList(value)?.let { depositOptions = it }
                 P_UTM_MEDIUM -> if (value is String) {
                     utmMedium = value
                 }
@@ -251,37 +295,25 @@
                 P_DEPOSIT_SESSION_ID -> if (value is String) {
                     depositSessionId = value
                 }
-                // Accepts Double only; a Float such as 1.5f or a BigDecimal amount is ignored, and
-                // the same holds for amountEUR and feeAmountEUR below.
-                P_AMOUNT -> if (value is Double) {
-                    amount = value
-                }
+                // Accepts any Number with a finite Double value; the same holds for amountEUR and
+                // feeAmountEUR below.
+                P_AMOUNT -> asDouble(value)?.let { amount = it }
                 P_CURRENCY -> if (value is Currency) {
                     currency = value
                 }
-                P_AMOUNT_E_U_R -> if (value is Double) {
-                    amountEUR = value
-                }
-                P_FEE_AMOUNT_E_U_R -> if (value is Double) {
-                    feeAmountEUR = value
-                }
+                P_AMOUNT_E_U_R -> asDouble(value)?.let { amountEUR = it }
+                P_FEE_AMOUNT_E_U_R -> asDouble(value)?.let { feeAmountEUR = it }
                 P_IS_GAMING -> if (value is Boolean) {
                     isGaming = value
                 }
-                P_MERCHANT_OPTIONS_NAMES -> if (value is List<*>) {
-                    merchantOptionsNames = value as List<String>?
-                }
+                P_MERCHANT_OPTIONS_NAMES -> asStringList(value)?.let { merchantOptionsNames = it }
                 P_MERCHANT_NAME -> if (value is String) {
                     merchantName = value
                 }
-                // Accepts BigDecimal only, so a merchant id passed as Long or Int is dropped;
-                // merchantOptionsIds below takes any List without checking its elements.
-                P_MERCHANT_ID -> if (value is BigDecimal) {
-                    merchantId = value
-                }
-                P_MERCHANT_OPTIONS_IDS -> if (value is List<*>) {
-                    merchantOptionsIds = value as List<BigDecimal>?
-                }
+                // Accepts BigDecimal and the integer types, but no Double or Float; the elements
+                // of merchantOptionsIds below follow the same rule.
+                P_MERCHANT_ID -> asBigDecimal(value)?.let { merchantId = it }
+                P_MERCHANT_OPTIONS_IDS -> asBigDecimalList(value)?.let { merchantOptionsIds = it }
                 P_INSTRUMENT_TYPE -> if (value is InstrumentTypeEnum) {
                     instrumentType = value
                 }
@@ -305,9 +337,7 @@
                 P_PURPOSE -> if (value is String) {
                     purpose = value
                 }
-                P_PURPOSE_OPTIONS -> if (value is List<*>) {
-                    purposeOptions = value as List<String>?
-                }
+                P_PURPOSE_OPTIONS -> asStringList(value)?.let { purposeOptions = it }
             }
         }
     }
